Turn-symbol paths that are not shaped like "dir\name.ext" go wrong when they become drawable names. A name with no extension, or a dot in a folder name, makes the icon-name helper throw. The other two turn helpers give up on such names. Mixed separators leave part of the folder in the name. Capitals, hyphens and other characters pass straight through into names that Android cannot hold as resources.

All three turn helpers should agree on one base name: the text after the last separator of either kind, without its extension. That base name should become a valid resource name, so that turn icons resolve.

Three methods turn a file path into a resource name: getTurnIconName, getTurnResourceId and getTurnResourceName. Each one repeats the same parsing. sIdx is set to the last backslash, and only if there is none does it fall back to the last slash. eIdx is the last dot anywhere in the string. The base name is substring(sIdx + 1, eIdx) with spaces replaced by underscores, and a prefix goes in front of it. getTurnIconName has no protection around the substring. The other two catch StringIndexOutOfBoundsException and return 0 or the text "null".

The parsing is weak in several ways that follow directly from those lines. First, if the path has no dot, eIdx is -1, so substring throws. getTurnIconName then fails outright, while getTurnResourceId returns 0 and getTurnResourceName returns "null", even though the whole name is sitting right there. Second, if a folder contains a dot and the file name does not, as in "v1.2/turn left", eIdx is 2 and lies before sIdx + 1, which is 5, so the same failure happens. Third, the backslash always wins, even when a slash comes after it. "icons\sub/turn left.png" therefore yields the base name "sub/turn left", and getTurnIconName returns "turnlist_sub/turn_left". That cannot be a resource name.

The fourth problem is the most practical one. Android resource names may contain only lowercase letters, digits and underscores. The only normalization today is turning spaces into underscores. "icons/Turn-Left.png" becomes "turnlist_Turn-Left", and getIdentifier can never find a drawable with that name. getResourceId then returns 0, getDrawable turns that into null, and the turn icon silently disappears. EventManager passes the result of getTurnIconName along as an icon name, and CarNavigationState resolves turn icons through getDrawableByName. So a name that is merely valid-looking is not enough. It has to be a name a resource can actually have.

I want the parsing done once and done the same way for all three helpers. A private method will extract the base name. The start is whichever separator comes later, found as the maximum of the two lastIndexOf results. The end is the last dot, but only if it lies after that separator. Otherwise the base name runs to the end of the path. This covers all three failure cases with one comparison. If the dot is at or before the separator, it belongs to a folder or does not exist, and the extension is treated as absent.

A second private method builds the resource name from a prefix and a base name. It lowercases the base name with Locale.ROOT, so the result does not depend on the device language; the Turkish dotted i is the classic trap there. It then replaces every character outside a-z, 0-9 and underscore with an underscore. This includes the space, so the old replace(" ", "_") behaviour is kept as a special case. The prefix is appended unchanged. Callers choose it, "turnlist_" is already valid, and changing what they pass is not this method's business. I append the prefix with StringBuilder.append(String). A null prefix then gives "null" in front, just as string concatenation does today, so that corner does not change either. Locale needs a new import from java.util.

I considered keeping the try/catch blocks and only fixing the separator choice, but that leaves the no-extension case as a failure, and the invalid-character case is left as it is. I also considered a regular expression for the cleanup. A simple character loop is easier to read next to the rest of this class, which uses plain index arithmetic, and it makes the exact allowed set obvious. A shared helper also means getTurnIconName gets the same tolerance as the other two, instead of being the one that can throw.

After the rewrite, no substring call can be out of range. sIdx + 1 is at most the length, eIdx is strictly greater than sIdx, and eIdx is at most the length. So the only remaining "give up" case is an empty base name. That happens for a path ending in a separator, such as "icons/", or a file name that is only an extension, such as ".png". getTurnResourceId will log with the same tag and message as now and return 0. getTurnResourceName will log and return "null", which is its existing failure value. getTurnIconName has no failure value, and today ".png" gives "turnlist_", so I let it keep returning the prefix alone. Passing the empty base name through the builder produces exactly that.

Some results change, and callers can notice them. Mixed separators now pick the last one. Names without an extension, and names with a dot only in a folder, now produce a real name instead of an exception, 0 or "null". Uppercase letters and characters such as hyphens or dots inside the file name are lowered or turned into underscores. For an empty base name, getTurnResourceId returns 0 without looking up the bare prefix. Today it looks the prefix up, which would at best find an unrelated drawable. getTurnResourceName returns "null" there instead of the bare prefix. A null path still throws NullPointerException in all three methods, as it does now, because lastIndexOf is still called on it first.

Here is a worked example. Take "icons\turn left.png" with prefix "turnlist_". Today sIdx is 5 and eIdx is 15, which gives "turn left" and then "turnlist_turn_left". With the new code the maximum separator index is still 5, and the dot at 15 comes after it, so the base name is "turn left" and the result is again "turnlist_turn_left". Ordinary paths are unaffected. Now take "v1.2/Turn-Left". Today getTurnIconName throws, getTurnResourceId returns 0 and getTurnResourceName returns "null". With the new code sIdx is 4 and the last dot at 2 is not after it, so the base name is "Turn-Left", and it normalizes to "turnlist_turn_left" for all three.

Non-ASCII names are an edge case. A Chinese file name turns into a run of underscores and could collide with another one. Such names can never be resources anyway, so a collision only changes which lookup returns 0. Lowercasing can lengthen a string for some characters. Because I loop over the lowered string itself and not over the original indices, that is harmless. A name like "turn.left.png" now gives "turn_left", since only the last dot ends the base name and the inner dot becomes an underscore.

Two comments become false, so I update them: the comment inside getTurnIconName that describes backslash priority and the class header's description of the turn helpers. The new comment keeps the "icons\turn left.png" example and adds one showing that a capitalised, hyphenated name maps to the same resource. The Chinese inline comments sit on the duplicated parsing lines and go away with them. The helpers' Javadoc takes over that explanation.

A test should pin down several cases. Plain backslash and slash paths must keep their current names. A mixed path such as "a\b/c.png" must give prefix plus "c". "noext" must give prefix plus "noext" from all three methods. "v1.2/x" must give prefix plus "x". "Turn-Left.PNG" must give prefix plus "turn_left". ".png" and "dir/" must give 0 from getTurnResourceId, "null" from getTurnResourceName, and the bare prefix from getTurnIconName. A null prefix should still produce a leading "null".

@@ -3,7 +3,8 @@
  * MobileApplication when it needs one. Name-based lookups go through getResourceId, which yields 0
  * for an unknown name. getDrawable treats 0 as "not found" and returns null, while
  * getLocalizedString returns the name itself. The turn helpers cut a file path down to its base
- * name, between the last separator and the last dot, and add a prefix to form a resource name.
+ * name, after whichever of '\' and '/' comes last and before a dot that follows it, turn it into
+ * a valid resource name (lowercase letters, digits and '_') and add a prefix to it.
  * Instances come from the lazily created singleton returned by getInstance.
  */
 package com.dorritec.polnav.mobile.util;
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ResourceHelper {
     private static final String TAG = "l0";
@@ -174,47 +176,67 @@
     }
     
     public String getTurnIconName(String resourceName){
-    	// A backslash takes priority as the separator, and the last slash is used only when none
-    	// exists; when neither is found, the name starts at index 0. For example, "icons\turn
-    	// left.png" becomes "turnlist_turn_left".
-    	int sIdx = resourceName.lastIndexOf('\\');
-		sIdx = sIdx == -1 ? resourceName.lastIndexOf('/') : sIdx;	// 檔名字尾開始到 '.' 之間的文字
-		int eIdx =  resourceName.lastIndexOf('.');
-		String name = "turnlist_" + resourceName.substring(sIdx + 1, eIdx).replace(" ", "_");
+    	// The base name ends at the last dot after the last separator, or at the end of the path
+    	// when it has no extension, and is normalized to a valid resource name. For example,
+    	// "icons\turn left.png" and "icons/Turn-Left.png" both become "turnlist_turn_left".
+		String name = toResourceName("turnlist_", extractBaseName(resourceName));
 		
 		return name;
     }    
     
     public int getTurnResourceId(String resourceName, String typrPrefix) {
-    	int sIdx = resourceName.lastIndexOf('\\');
-		sIdx = sIdx == -1 ? resourceName.lastIndexOf('/') : sIdx;	// 檔名字尾開始到 '.' 之間的文字
-		int eIdx =  resourceName.lastIndexOf('.');
-		String name;
-		try {
-			name = typrPrefix + resourceName.substring(sIdx + 1, eIdx).replace(" ", "_");
-		} catch (StringIndexOutOfBoundsException e) {
+    	String baseName = extractBaseName(resourceName);
+		if (baseName.length() == 0) {
 			AppLogger.debug2("TurnResourceId", "name=" + resourceName);
 			return 0;
 		}
 		
-		return getResourceId(name, "drawable");
+		return getResourceId(toResourceName(typrPrefix, baseName), "drawable");
     }
     
     public String getTurnResourceName(String resourceName, String typrPrefix) {
-    	int sIdx = resourceName.lastIndexOf('\\');
-		sIdx = sIdx == -1 ? resourceName.lastIndexOf('/') : sIdx;	// 檔名字尾開始到 '.' 之間的文字
-		int eIdx =  resourceName.lastIndexOf('.');
-		String name;
-		try {
-			name = typrPrefix + resourceName.substring(sIdx + 1, eIdx).replace(" ", "_");
-		} catch (StringIndexOutOfBoundsException e) {
+    	String baseName = extractBaseName(resourceName);
+		if (baseName.length() == 0) {
 			AppLogger.debug2("TurnResourceId", "name=" + resourceName);
 			return "null";
 		}
+		String name = toResourceName(typrPrefix, baseName);
 		
 		return name;
     }    
      
+    /**
+     * Returns the base name of a file path: the text after the last backslash or slash, whichever
+     * comes later, up to the last '.' that follows it. When no such dot exists the whole remainder
+     * is the base name. The result is empty for a path that ends in a separator or whose file
+     * name is only an extension, such as ".png".
+     */
+    private String extractBaseName(String path) {
+    	int sIdx = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+    	int eIdx = path.lastIndexOf('.');
+    	if (eIdx <= sIdx)
+    		eIdx = path.length();
+    	
+    	return path.substring(sIdx + 1, eIdx);
+    }
+    
+    /**
+     * Joins a prefix and a base name into a name Android accepts for a resource: the base name is
+     * lowercased, and every character other than a-z, 0-9 and '_' becomes '_'. The prefix is kept
+     * as given.
+     */
+    private String toResourceName(String prefix, String baseName) {
+    	StringBuilder name = new StringBuilder().append(prefix);
+    	String lower = baseName.toLowerCase(Locale.ROOT);
+    	for (int i = 0; i < lower.length(); i++) {
+    		char c = lower.charAt(i);
+    		boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    		name.append(valid ? c : '_');
+    	}
+    	
+    	return name.toString();
+    }
+    
     public String getLocalizedString(String textName) {
     	int stringId = getStringId(textName);
     	// An unknown key is returned unchanged instead of a localized string.
